On the bind-mobile screen, the steps that lead to a binding do not agree on one number. The number field stays in use while replies are awaited, so the captcha step can submit a number that was never checked. The success toast can name a number that received nothing. Confirm can pair a code with a different number. One number should hold from the check to the binding. If it changes during the check, no SMS should go out and the user should be told. Confirm should refuse a number other than the one the latest code went to, and say which that was. A code typed for an earlier number should not linger.

The screen works as a chain of separate requests, and each link asks the number field again what the number is. checkMobileOccupied reads mobileEdit when it sends the check, validatePicCode reads it again for the captcha submission, the success toast reads it a third time, and bindMobile reads it once more on confirm. Nothing in these lines ties one reading to the next, so they agree only as long as the user leaves the field alone.

The first gap sits between the check and its reply. onSuccess in checkMobileOccupied hands the response to onMobileOccupyResult without looking at the field. Suppose the user taps send with 10000000001 and corrects the last digit to 2 before the reply arrives. With a use flag of 1, the present code moves on to validatePicCode, which submits 10000000002, a number nobody has asked the server about. With any other flag, the prompt from tel_binded appears while the field shows 10000000002, although the answer concerns 10000000001.

The second gap is in the toast. validatePicCodeNotRegister is called with the text at the moment of the request, while the message is put together from the field when the reply comes back. If 10000000001 is submitted and the field reads 10000000002 by then, the user is told that the code went to 10000000002. They then wait for an SMS on the wrong phone, with the send button disabled and the countdown running.

The third gap is in bindMobile, which takes whatever number stands in the field together with whatever SMS code stands there. The screen keeps no record of where the last code went. A code sent to 10000000001 and a field reading 10000000002 go to the server as a pair. The server probably rejects them, and the error handler then clears the code. The user loses a code that was good for the first number and gets no hint about the cause.

For the first gap I read the number once at the top of checkMobileOccupied, keep it in a final local, and compare it with the field when the reply arrives. If they differ, the chain ends there with a toast saying the number was changed and that no code was sent to the checked one. I do this comparison before the use flag is looked at, because both outcomes, going on and showing the occupied prompt, concern a number that is no longer on the screen.

I consider carrying the checked number onward and sending the SMS to it regardless. That would make the requests consistent, but it spends a message and a full countdown on a number the user has just corrected. Stopping is cheaper for them: the send button is not disabled by the check, so they can tap it again at once. The toast names the checked number and does not ask for a new send, so it stays true even if a second check for the corrected number is already under way.

The other alternative is to lock the number field and the send button while requests run. That depends on every failure path reaching onError to unlock them again, and whether the callback class guarantees this still has to be checked. A screen stuck with a dead input is worse than the present mismatch. Comparing values leaves nothing to unlock, so I prefer it.

The comparison also lets onMobileOccupyResult and validatePicCode keep their signatures. When the reply passes the check, validatePicCode runs in the same call, so the field it reads still holds the checked number. It takes that text once into a local and uses it for the request, and the success handler receives the same value. With 10000000001 submitted and the field changed to 10000000002 meanwhile, the toast now names 10000000001, where the SMS really went.

The success work moves into onSmsCodeSent, which shows the toast, records the number in smsMobile, starts the countdown and disables the send button. The toast wording and the order of the existing steps stay as they are. If an earlier code went to a different number, the method also clears the SMS code field, since anything typed there belongs to the older number. A resend to the same number leaves the field alone, because that input may still be wanted.

bindMobile then asks matchesSmsMobile before it builds its request. With smsMobile at 10000000001 and the field at 10000000002, the present code sends the pair; the new code shows a prompt that names 10000000001 and asks the user to put it back or fetch a new code. No request goes out and the typed code survives, so restoring the digit and confirming again is enough. When both are 10000000001, the request has the same arguments as before.

I keep null as a real state of smsMobile, meaning that no code has been sent from this instance of the screen. In that state matchesSmsMobile returns true and binding goes ahead as today. That matters for someone who requests a code, leaves and comes back with the SMS in hand: the account safety screen starts this one with no parameters, so the new instance cannot know the earlier number. Refusing there would break something that works now.

Only the latest number is remembered, and this has a cost. A user who gets a code for one number, then another for a second number, and then returns to the first must request a fresh code even if the first one might still be accepted. I could keep every number used, but then the prompt could no longer point to one number, and the newest code paired with the first number would slip through again. The case needs two complete sends, so I accept it. I also considered disabling confirm on a mismatch, but a grey control explains nothing.

The occupied prompt and the mismatch prompt need the same single-button dialog, so I pull that call into showPrompt with the same title, button text and dismiss handler. The occupied case keeps its message from tel_binded. The description at the top of the class speaks of confirm simply sending number and code, and of the captcha step following the check, so it has to mention the two new conditions.

Tests should pin down the transitions. A check reply for 10000000001 with the field at 10000000002 must produce no captcha request, whether the flag is 1 or not, and one with an unchanged field must go on as before. A send that succeeds after the field changes must name the submitted number in its toast. Confirm with another number must send nothing and keep the typed code, while confirm before any send must still reach bindSmsMobile. Finally, a successful send to a second number must empty the code field, and a resend to the same one must not.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen that attaches a mobile number to the logged-in account through a chain of server
  * checks. Tapping send first asks whether the typed number may be used, then submits the picture
- * captcha with the number and device id. Success starts the SMS countdown and locks the send
- * button until the countdown ends. Tapping confirm sends the number and SMS code for binding; on
- * success it posts a refresh event and opens the account safety screen two seconds later. One
- * watcher on all three inputs gates the confirm view, and tapping the captcha image reloads it.
+ * captcha with the number and device id, provided the typed number is still the one that was
+ * checked. Success records the number the code went to, starts the SMS countdown and locks the
+ * send button until the countdown ends. Tapping confirm sends the number and SMS code for binding,
+ * unless the latest code went to another number; on success it posts a refresh event and opens the
+ * account safety screen two seconds later. One watcher on all three inputs gates the confirm view,
+ * and tapping the captcha image reloads it.
  */
 package com.valnonia.userCenter;
 
@@ -77,6 +79,12 @@
      */
     TextChangeWatcher textWatcher = new TextChangeWatcher();
 
+    /**
+     * Number that the latest SMS code was sent to. It stays null until this instance of the screen
+     * has sent a code, and binding is then not restricted to any number.
+     */
+    private String smsMobile;
+
     @Override
     public void afterViews() {
         // Order matters: initData uses countDownTimer and, through loadCaptcha, verifyImage, and
@@ -119,13 +127,7 @@
         if (mobileOccupyResp.getIsUseFlag() == 1) {
             validatePicCode(picCodeEdit.getText().toString());
         } else {
-            dialog.show("提示", getString(R.string.tel_binded), null, "确定", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog cannot be cancelled, so this button is the only way to close it.
-                    if (dialog != null) dialog.dismiss();
-                }
-            });
+            showPrompt(getString(R.string.tel_binded));
         }
     }
 
@@ -134,10 +136,18 @@
      */
     void checkMobileOccupied() {
         // Sends the session token and typed number; the response is parsed into a new
-        // MobileOccupyResp and passed on. Errors get only the base handling, so no field is reset.
+        // MobileOccupyResp and passed on if the field still holds the number that was checked.
+        // Errors get only the base handling, so no field is reset.
+        final String mobile = mobileEdit.getText().toString();
         new UserApi(new DataCallback<MobileOccupyResp>(new MobileOccupyResp(), this) {
             @Override
             public void onSuccess(MobileOccupyResp data, int id) {
+                if (!mobile.equals(mobileEdit.getText().toString())) {
+                    // The answer is about a number the user has since replaced, so neither the
+                    // captcha step nor the occupied prompt applies to what is on the screen.
+                    ToastUtils.toastShow(BindMobileActivity.this, "手机号已修改,未向 " + mobile + " 发送验证码");
+                    return;
+                }
                 onMobileOccupyResult(data);
             }
 
@@ -145,7 +155,7 @@
             public void onError(String error, String code) {
                 super.onError(error, code);
             }
-        }).checkSmsMobile(getToken(), mobileEdit.getText().toString());
+        }).checkSmsMobile(getToken(), mobile);
     }
 
     /**
@@ -155,6 +165,11 @@
         // When not logged in, nothing is sent and no message is shown.
         if (AppPreferences.isLogin(this)) {
             String phone = mobileEdit.getText().toString();
+            if (!matchesSmsMobile(phone)) {
+                // The typed code is kept, so putting the number back is enough to confirm again.
+                showPrompt("验证码已发送至 " + smsMobile + ",与当前手机号不一致,请改回该号码或重新获取验证码");
+                return;
+            }
             // The number is passed as both of the first two arguments, followed by the token and
             // the SMS code.
             new UserApi(new DataCallback(null, this) {
@@ -188,17 +203,16 @@
 
     /**
      * Sends the number, device id and captcha text in one request. Success means the SMS was sent,
-     * so the countdown starts and the send button stays locked until the timer's finish listener
-     * re-enables it.
+     * which onSmsCodeSent handles. The number is read once, so the request and the success handling
+     * agree on it even if the field is edited in between.
      */
     public void validatePicCode(String code) {
         String deviceId = ClientInfo.getDeviceId();
+        final String mobile = mobileEdit.getText().toString();
         new UserApi(new DataCallback(null, this) {
             @Override
             public void onSuccess(IApiNetMode data, int id) {
-                ToastUtils.toastShow(BindMobileActivity.this.getActivity(), "验证码已发送至您 " + mobileEdit.getText().toString() + " 的手机号,请注意查收", R.drawable.tip_success_xhdip);
-                countDownTimer.start();
-                setButtonEnabled(sendSmsButton, false);
+                onSmsCodeSent(mobile);
             }
 
             @Override
@@ -211,7 +225,39 @@
                     loadCaptcha();
                 }
             }
-        }).validatePicCodeNotRegister(mobileEdit.getText().toString(), deviceId, code);
+        }).validatePicCodeNotRegister(mobile, deviceId, code);
+    }
+
+    /**
+     * 短信验证码发送成功: records the number, then starts the countdown. The send button stays locked
+     * until the timer's finish listener re-enables it.
+     */
+    private void onSmsCodeSent(String mobile) {
+        ToastUtils.toastShow(getActivity(), "验证码已发送至您 " + mobile + " 的手机号,请注意查收", R.drawable.tip_success_xhdip);
+        if (!matchesSmsMobile(mobile)) {
+            // Whatever is typed here belongs to the code sent to the previous number.
+            smsCodeEdit.setText(null);
+        }
+        smsMobile = mobile;
+        countDownTimer.start();
+        setButtonEnabled(sendSmsButton, false);
+    }
+
+    /**
+     * True when the latest SMS code went to this number, or when no code has been sent yet.
+     */
+    private boolean matchesSmsMobile(String mobile) {
+        return smsMobile == null || smsMobile.equals(mobile);
+    }
+
+    private void showPrompt(String message) {
+        dialog.show("提示", message, null, "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog cannot be cancelled, so this button is the only way to close it.
+                if (dialog != null) dialog.dismiss();
+            }
+        });
     }
 
     void initViews() {
